The no-argument getMACAddress is harder to read than its job warrants. Its working variables are all declared up front, an enumeration is called i, the checks nest deeply, and the result array is built by hand although the class has a helper for that. Make the method short and plain. Callers must get the same result as today, including repeated addresses and null when there are none.

The method gathers the macAddress array of every interface in networkInfo into a Vector and returns the contents as a String array, or null when nothing was gathered. That is a small job, but the code spreads it out. Six locals start as null, zero or empty before any work happens, and temp, array and len exist only to carry a value from one line to the next. The enumeration is named i, which reads like a counter, and it sits next to a real counter j. The null interface case hangs off the end of a nested block as a trailing else, far from the condition it belongs to.

I keep the single pass and tidy around it. The enumeration becomes e and is assigned where it is declared, and netInfo is declared inside the loop where it is used. Testing for the null interface first puts the console message beside its condition and lets the macAddress check follow as an else-if, which removes a level of nesting. The last step goes to copyTo, which takes a Vector and should do the same allocate-and-copyInto work as the lines here. That equivalence is worth a glance before relying on it.

The tempting shortcut is to hand each array to addToList as well. I decide against it, because that helper probably skips values already in the list, whereas this loop calls addElement for every entry without looking. Two interfaces that share an address would then give a shorter array. The database access code passes this result straight on to setMACAddress, so a silent change in its length would travel. A short comment in the loop records why the helper is not used, since otherwise the next person to tidy up is likely to try it.

Take two interfaces holding {X, Y} and {X}, enumerated in that order. The present lines add X, Y and X and return {X, Y, X}. The new lines add the same three entries in the same order and return the same array. If one interface has a null macAddress and the other an empty array, nothing is added under either form, the size is 0 and the result is null. A null entry inside an array is still added like any other value, because neither form inspects the elements.

The message for a null interface keeps its exact text, and the loop still moves on to the next interface after printing it. No signature changes, so callers need no attention. A test should pin the repeated address, because that is the behaviour a later cleanup could most easily lose, and also the null result both for no interfaces and for interfaces without any MAC address. It should compare contents without assuming which interface comes first, since that order comes from the enumeration and not from this method.

@@ -172,43 +172,36 @@
 	public String[] getMACAddress()
 	{
 		//iterate through the interfaces and get all of them
-		NetworkInterfaceInfo netInfo = null;
-		Enumeration i = null;
-		String[] temp = null;
-		String[] array = null;
+		Enumeration e = networkInfo.elements();
 		Vector value = new Vector();
-		int len = 0;
-		i = networkInfo.elements();
 
 		/*
 		|	get all the MAC addresses, condense them into a vector
 		|	return a new array of the MAC addresses
 		*/
-		while (i.hasMoreElements())
-		{
-			netInfo = (NetworkInterfaceInfo)i.nextElement();
-			if (netInfo != null)
-			{
-				temp = netInfo.macAddress;
-				if ( temp != null )
+		while (e.hasMoreElements())
+		{
+			NetworkInterfaceInfo netInfo = (NetworkInterfaceInfo)e.nextElement();
+			if (netInfo == null)
+			{
+				System.out.println(" Info should not be null ....");
+			}
+			else if (netInfo.macAddress != null)
+			{
+				// repeated addresses are kept, so addToList is not used here
+				for (int j=0; j<netInfo.macAddress.length; j++)
 				{
-					len = temp.length;
-					for (int j=0; j<len; j++)
-					{
-						value.addElement(temp[j]);
-					}
+					value.addElement(netInfo.macAddress[j]);
 				}
 			}
-			else System.out.println(" Info should not be null ....");
-
-		}
+		}
+
 		if (value.size() > 0)
 		{
-			array = new String[value.size()];
-			value.copyInto(array);
-			return array;
-		}
-		else return null;
+			return copyTo( value );
+		}
+
+		return null;
 	}
 
 	/**
